When an outgoing board op is confirmed, the transport writes that op's id into the cached server and local ids, whatever they already hold. If a newer op from the other side arrives before the confirmation, the cached server id goes backwards, and the next board sync starts too early. A confirmation arriving late must never lower either id. This has to hold for dock actions, lines and erasures, image URLs, images and rotations, which each carry their own copy of the rule today. Failed sends must still change nothing, and what is sent, recorded and logged should stay as it is.

Each of the five whiteboard sends encodes its packet on the executor and checks whether the body is a BoardOps. If it is, the text goes out through rtm.sendChannelMessage with a callback. In onSuccess, that callback assigns opsId to classCache.serverLastOpsId and to classCache.localLastOpsId, and then records the message with collectOpsTask.recordOpOne. Both assignments are unconditional.

The server id has a second writer. handleBoardOps stores body.opsId into classCache.serverLastOpsId for each board op it handles. The opsId in the send path is captured before the send, but it is written only when the callback fires. Anything that handleBoardOps stores between those two moments is overwritten by the older value.

Take cached ids of 40 and an own line sent with opsId 41. Before its success callback runs, an op with id 42 comes in and handleBoardOps sets serverLastOpsId to 42. Then onSuccess runs and sets serverLastOpsId back to 41, and localLastOpsId to 41. With the new rule, the confirmation finds 42, leaves the server id alone, and raises only localLastOpsId from 40 to 41.

This matters because the session calls syncBoard with classCache.serverLastOpsId as the start id. In the example, a sync after the late confirmation starts from 41 although op 42 has already been handled. The encoder probably also derives new ids from this cache, in which case a lowered value could lead to an id being used twice, but that still has to be checked. The sync start alone is reason enough for the fix.

The local id has the same weakness if two confirmations arrive out of order. Suppose own ops 50 and 51 are both in flight and 51 is confirmed first. Today both ids become 51 and then fall back to 50 when the older callback arrives. Under the new rule both stay at 51. I do not know whether the RTM library guarantees callback order, so I prefer not to depend on it.

The smallest fix would be a comparison inside each onSuccess. That would leave five copies of a rule that is now slightly more subtle, and a sixth kind of op would probably start from whichever copy was nearest. The callbacks for dock actions, lines, images and rotations are already identical, and the one for image URLs differs only by a log call. So I put the BoardOps path into one function, sendBoardPacket, and let the five sends supply only what is specific to them.

The branches for bodies that are not BoardOps do differ, and I do not want to blend them by accident. Dock actions and rotations record first and then call rtm.send, while lines call rtm.send first and record afterwards. Images record and then use sendChannelMessage with an ignored result, and image URLs use sendChannelMessage with logging and record after the call returns. sendBoardPacket therefore takes a sendPlain function that receives the encoded text, and each send passes its present sequence of calls. A single fixed order would be shorter, but it would change behaviour that has nothing to do with the ids.

Image URLs also log "success" or "failed" under "drawImageURL" in both branches. An optional onResult parameter carries the outcome of a BoardOps send, and the same logging function serves the plain branch through a small callback adapter, resultCallback. On success the order stays as it is now: ids, then the op record, then the log call. On failure only the log call happens, and the sends that ignore failures today still ignore them through the empty default.

A conditional write brings a concern that a plain assignment does not have. It reads the current id and then writes, so a received op could store 42 between the comparison and the write of 41, and the id would still end up too low. The success callback and handleBoardOps may well run on different threads. I therefore guard both with one private lock, opsIdLock. The guarded sections contain only reads and writes of the cache, so neither side waits for a send, a decode or a listener.

I considered making the assignment in handleBoardOps raise-only as well, and decided against it. Ops replayed by a board sync go through the same function, and a forced sync may legitimately replay from an id below the cached one. The sync helper might read the cached id as its progress, so a change there would need a look at that code first. The received id therefore stays an unconditional store and only gains the lock. This leaves one case open, where an older op from the other side arrives after a newer own confirmation, and the task does not cover that.

The strict comparison also settles the edge cases. A confirmation whose id equals the cached one writes nothing, which has the same result as writing the same number. A confirmation with a higher id, the normal case, raises both ids exactly as today: with 40 cached and 41 confirmed, both become 41. The server and local ids are compared separately, because the server id can be ahead through received ops while the local id still has to catch up.

The op record must not depend on whether an id moved. A late confirmation still means that the op was delivered, so recordOpOne runs on every success, as it does now. Only the two id writes become conditional. Otherwise the collector would miss exactly those ops that were overtaken by one from the other side.

The public surface stays as it is. The five methods keep their signatures, and the packets are still built inside the submitted task, so encoding stays on the executor. The comment at the top of the file says that outgoing bodies set both ids, which will no longer be accurate, so I reword it. The comment in sendDockAction that explains the success rule moves to the shared function, where the rule will live.

A test should use a fake YxRTM that holds its callbacks, so that it decides when each one fires. The main case sends an op, handles a received one with a higher id, and then fires onSuccess, expecting the server id to keep the higher value, the local id to take the own value, and the message to be recorded once. It should run for all five kinds of op. Further cases are two confirmations in reverse order, a failure that leaves both ids and the record untouched, and a body other than BoardOps, where the order of recording and sending stays as it is for each op.

@@ -4,8 +4,9 @@
  * tasks on classContext.executor. Incoming text is parsed by string2Packet and handed to
  * packetDispatcher, except while a board sync is running. The processors map routes packet keys to
  * handlers that parse protobuf bodies and post listener callbacks to classContext.handler.
- * Received board ops advance classCache.serverLastOpsId, while outgoing BoardOps bodies set both
- * the server and local ids, but only after the channel send succeeds.
+ * Received board ops advance classCache.serverLastOpsId, while outgoing BoardOps bodies raise both
+ * the server and local ids, but only after the channel send succeeds. A confirmation that arrives
+ * late never lowers either id.
  */
 package com.allalix.fudao.v4.newui
 
@@ -140,23 +141,8 @@
         // executor and not on the caller's thread.
         sendWorker.submit {
             val packet = whiteboardEncoder.createDockActionPacket(dockAction)
-            val body = packet.body
-            val msg = packet2String(packet)
-            // For BoardOps bodies, the cached ids and the op record change only in the success
-            // callback. A failed send leaves serverLastOpsId and localLastOpsId unchanged. Other
-            // bodies are recorded before a plain send with no result.
-            if (body is BoardOps) {
-                val opsId = body.opsId
-                rtm.sendChannelMessage(msg, object : YxRTM.SendMessageCallback {
-                    override fun onSuccess() {
-                        classCache.serverLastOpsId = opsId
-                        classCache.localLastOpsId = opsId
-                        collectOpsTask.recordOpOne(msg)
-                    }
-
-                    override fun onFailure(errorInfo: ErrorInfo?) {}
-                }, true)
-            } else {
+            // Bodies other than BoardOps are recorded before a plain send with no result.
+            sendBoardPacket(packet) { msg ->
                 collectOpsTask.recordOpOne(msg)
                 rtm.send(msg)
             }
@@ -187,20 +173,7 @@
             val packet = if (lines.isEraser) {
                 whiteboardEncoder.createApplyErasePacket(lines)
             } else whiteboardEncoder.createDrawLinesPacket(lines)
-            val msg = packet2String(packet)
-            val body = packet.body
-            if (body is BoardOps) {
-                val opsId = body.opsId
-                rtm.sendChannelMessage(msg, object : YxRTM.SendMessageCallback {
-                    override fun onSuccess() {
-                        classCache.serverLastOpsId = opsId
-                        classCache.localLastOpsId = opsId
-                        collectOpsTask.recordOpOne(msg)
-                    }
-
-                    override fun onFailure(errorInfo: ErrorInfo?) {}
-                }, true)
-            } else {
+            sendBoardPacket(packet) { msg ->
                 rtm.send(msg)
                 collectOpsTask.recordOpOne(msg)
             }
@@ -236,35 +209,14 @@
         YxFudao.clientLogApi?.sendImageUrl(drawImageURL.url)
         sendWorker.submit {
             val packet = whiteboardEncoder.createDrawImageUrlPacket(drawImageURL)
-            val msg = packet2String(packet)
-            val body = packet.body
-            if (body is BoardOps) {
-                val opsId = body.opsId
-                rtm.sendChannelMessage(msg, object : YxRTM.SendMessageCallback {
-                    override fun onFailure(errorInfo: ErrorInfo?) {
-                        YxFudao.clientLogApi?.rtmSendCmd("drawImageURL", "failed")
-                    }
-
-                    override fun onSuccess() {
-                        classCache.serverLastOpsId = opsId
-                        classCache.localLastOpsId = opsId
-                        collectOpsTask.recordOpOne(msg)
-                        YxFudao.clientLogApi?.rtmSendCmd("drawImageURL", "success")
-                    }
-                }, true)
-            } else {
-                // Unlike the BoardOps branch, the op is recorded right after the send call
-                // returns, without waiting for the callback. Both branches log the RTM outcome
-                // under "drawImageURL".
-                rtm.sendChannelMessage(msg, object : YxRTM.SendMessageCallback {
-                    override fun onFailure(errorInfo: ErrorInfo?) {
-                        YxFudao.clientLogApi?.rtmSendCmd("drawImageURL", "failed")
-                    }
-
-                    override fun onSuccess() {
-                        YxFudao.clientLogApi?.rtmSendCmd("drawImageURL", "success")
-                    }
-                }, true)
+            val logResult: (Boolean) -> Unit = { delivered ->
+                YxFudao.clientLogApi?.rtmSendCmd("drawImageURL", if (delivered) "success" else "failed")
+            }
+            sendBoardPacket(packet, logResult) { msg ->
+                // Unlike a BoardOps body, the op is recorded right after the send call returns,
+                // without waiting for the callback. Both cases log the RTM outcome under
+                // "drawImageURL".
+                rtm.sendChannelMessage(msg, resultCallback(logResult), true)
                 collectOpsTask.recordOpOne(msg)
             }
         }
@@ -278,26 +230,10 @@
         }
         sendWorker.submit {
             val packet = whiteboardEncoder.createDrawImagePacket(drawImage)
-            val msg = packet2String(packet)
-            val body = packet.body
-            if (body is BoardOps) {
-                val opsId = body.opsId
-                rtm.sendChannelMessage(msg, object : YxRTM.SendMessageCallback {
-                    override fun onSuccess() {
-                        classCache.serverLastOpsId = opsId
-                        classCache.localLastOpsId = opsId
-                        collectOpsTask.recordOpOne(msg)
-                    }
-
-                    override fun onFailure(errorInfo: ErrorInfo?) {}
-                }, true)
-            } else {
-                // Here the op is recorded before the send, and both callbacks ignore the result.
+            sendBoardPacket(packet) { msg ->
+                // Here the op is recorded before the send, and the callback ignores the result.
                 collectOpsTask.recordOpOne(msg)
-                rtm.sendChannelMessage(msg, object : YxRTM.SendMessageCallback {
-                    override fun onSuccess() {}
-                    override fun onFailure(errorInfo: ErrorInfo?) {}
-                }, true)
+                rtm.sendChannelMessage(msg, resultCallback {}, true)
             }
         }
     }
@@ -312,20 +248,7 @@
             // The flow matches sendDrawLines: validate on the caller's thread, build on the
             // executor, update ids only on BoardOps success.
             val packet = whiteboardEncoder.createRotatePacket(rotateRect)
-            val msg = packet2String(packet)
-            val body = packet.body
-            if (body is BoardOps) {
-                val opsId = body.opsId
-                rtm.sendChannelMessage(msg, object : YxRTM.SendMessageCallback {
-                    override fun onSuccess() {
-                        classCache.serverLastOpsId = opsId
-                        classCache.localLastOpsId = opsId
-                        collectOpsTask.recordOpOne(msg)
-                    }
-
-                    override fun onFailure(errorInfo: ErrorInfo?) {}
-                }, true)
-            } else {
+            sendBoardPacket(packet) { msg ->
                 collectOpsTask.recordOpOne(msg)
                 rtm.send(msg)
             }
@@ -389,6 +312,12 @@
      * receives classCache in its constructor.
      */
     private val classCache = classContext.classCache
+
+    /**
+     * Guards the ops id writes in this class. Send confirmations compare before they write, so a
+     * received op must not store its id in between.
+     */
+    private val opsIdLock = Any()
 
     /**
      * All listener callbacks are posted here, and decoded board messages are sent here.
@@ -554,7 +483,9 @@
     private fun handleBoardOps(body: BoardOps) {
         // The id is stored before decoding, so it advances even when the decoder returns no
         // message.
-        classCache.serverLastOpsId = body.opsId
+        synchronized(opsIdLock) {
+            classCache.serverLastOpsId = body.opsId
+        }
         val opsType = body.getType()
         val boardOpsItem = body.getData().toByteArray()
         if (opsType == Whiteboard.OpsType.Ops_DrawImageURL) {
@@ -601,6 +532,59 @@
                     onFailed(errorInfo?.errorCode ?: -2)
                 }
             })
+        }
+    }
+
+    /**
+     * Sends one whiteboard op and is called from tasks on sendWorker. For BoardOps bodies, the
+     * cached ids and the op record change only once the channel send succeeds, and onResult then
+     * receives the outcome. Any other body is left to sendPlain, which gets the encoded text and
+     * does its own recording. onResult is not called in that case.
+     */
+    private fun sendBoardPacket(
+        packet: Packet,
+        onResult: (Boolean) -> Unit = {},
+        sendPlain: (String) -> Unit
+    ) {
+        val msg = packet2String(packet)
+        val body = packet.body
+        if (body !is BoardOps) {
+            sendPlain(msg)
+            return
+        }
+        val opsId = body.opsId
+        rtm.sendChannelMessage(msg, resultCallback { delivered ->
+            if (delivered) {
+                raiseOpsIds(opsId)
+                // The op was delivered even if a newer id is already cached, so it is recorded
+                // either way.
+                collectOpsTask.recordOpOne(msg)
+            }
+            onResult(delivered)
+        }, true)
+    }
+
+    private fun raiseOpsIds(opsId: Int) {
+        // A received op may have moved the server id past opsId while the send was in flight.
+        synchronized(opsIdLock) {
+            if (opsId > classCache.serverLastOpsId) {
+                classCache.serverLastOpsId = opsId
+            }
+            if (opsId > classCache.localLastOpsId) {
+                classCache.localLastOpsId = opsId
+            }
+        }
+    }
+
+    private fun resultCallback(onResult: (Boolean) -> Unit): YxRTM.SendMessageCallback {
+        return object : YxRTM.SendMessageCallback {
+            override fun onSuccess() {
+                onResult(true)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                onResult(false)
+            }
         }
     }
 
